Requests to add and to remove a location callback are described by the same class, but nothing tells whether two of them concern the same callback. Full equality is too strict for that: it also weighs the location parameters and connect type, and two separately built intents for the same service never count as equal. We want to ask a request whether it goes to a given intent handler or listener, and whether two requests share a callback, with intents matched by what they address, ignoring extras. Existing equality must keep its results.

The class carries both add and remove requests for location callbacks, and a request delivers either to an intent handler or to a listener. The natural question when a removal comes in is which earlier addition it cancels. At present the object offers only its getters and equals for answering that, so whoever needs the answer has to write the comparison by hand, including the case where one of the two callbacks is null.

Equality cannot serve here. Its own comment says all four fields take part, so the location request and the connect type have to agree as well as the callback. A removal probably carries a different connect type from the addition it undoes, and it has little reason to repeat the same location parameters. Either difference makes the two objects unequal even though they concern the very same callback.

The intent handler adds a second obstacle. Intent does not override equals, so it falls back to object identity. Someone who builds an intent for a service when starting updates and builds another one when stopping them holds two objects that are unequal, whatever they contain. The platform has its own answer to this: filterEquals compares the action, data, type, package, component and categories, and leaves extras out. Pending intents are matched by the same rule, so it is the right measure of whether two handlers mean the same target.

I could loosen equals, but I don't want to. Its results may matter to any collection holding these objects, hashCode would have to follow, and dropping the location request from it would make an addition with new parameters look like a duplicate of the old one. Equality of the whole request and sameness of the callback are two different questions, so I keep equals as it is and add a separate answer. The comment in equals gains a sentence on the identity comparison of intents, because that is the trap a reader would otherwise fall into.

The shape is two narrow checks and one built from them. isForIntentServiceHandler takes an intent and isForLocationListener takes a listener, each placed beside the matching getter. hasSameCallback takes another request and is true if either check accepts that request's corresponding field. I prefer distinct names to one overloaded name, since a literal null argument would be ambiguous between the two parameter types. For listeners I use equals, which is identity unless the listener defines something else.

Take two requests whose handlers are each created with new Intent("UPDATE"), one of them with an extra put on it. Under equals they differ, because the two intents are separate objects. Under hasSameCallback, filterEquals sees the same action and nothing else set, so the answer is true. If the second intent has the action "OTHER", both answers are false. For two requests sharing one listener object but holding different location parameters, equals gives false and hasSameCallback gives true.

Nulls need care. A listener request has no intent, and two listener requests must not match merely because both intents are null. Each check therefore demands a non-null field of its own before comparing, and a null argument yields false, since filterEquals returns false for null and a listener's equals should too. An intent request against a listener request then fails both checks. A request built with a null callback matches nothing, not even itself, which I find acceptable because it has no callback to share. Passing a null request to hasSameCallback is a programming error and throws.

Tests should pin down the separate but equivalent intents, the ignored extras, a differing action, a shared listener under different parameters and connect types, two distinct listeners, the mixed intent and listener pair, and null arguments to the two narrow checks. They need a real or simulated Android Intent, as filterEquals is platform code. One more assertion should hold that equals still rejects separate intents with the same action. The code that processes removals still has to be checked for where it should adopt the new question.

@@ -7,7 +7,9 @@
 import com.talvato.android.quinoa.lib.playservices.activity.ClientConnectType;
 
 /**
- * Class that contains information about add/remove requests for location callbacks
+ * Class that contains information about add/remove requests for location callbacks.
+ * Use {@link #hasSameCallback(LocationCallbackRequest)} to find out whether two requests, such as
+ * an add and a later remove, concern the same callback.
  */
 class LocationCallbackRequest {
 
@@ -78,12 +80,47 @@
     }
 
     /**
+     * Check whether the callback goes to the given intent handler. Intents are matched with
+     * {@link Intent#filterEquals(Intent)}, so extras are ignored.
+     *
+     * @param intent intent handler to look for
+     * @return true if this request uses a matching intent handler, false if it uses another one or
+     * a location listener
+     */
+    public boolean isForIntentServiceHandler(final Intent intent) {
+        return intentServiceHandler != null && intentServiceHandler.filterEquals(intent);
+    }
+
+    /**
      * Get the location listener for the callback
      *
      * @return the location listener
      */
     public LocationListener getLocationListener() {
         return locationListener;
+    }
+
+    /**
+     * Check whether the callback goes to the given location listener.
+     *
+     * @param listener location listener to look for
+     * @return true if this request uses that listener, false if it uses another one or an intent
+     * handler
+     */
+    public boolean isForLocationListener(final LocationListener listener) {
+        return locationListener != null && locationListener.equals(listener);
+    }
+
+    /**
+     * Check whether another request has the same callback as this one. The connect type and the
+     * location request parameters are not considered.
+     *
+     * @param other request to compare the callback with
+     * @return true if both requests go to the same intent handler or the same location listener
+     */
+    public boolean hasSameCallback(final LocationCallbackRequest other) {
+        return isForIntentServiceHandler(other.intentServiceHandler)
+                || isForLocationListener(other.locationListener);
     }
 
     @Override
@@ -98,7 +135,8 @@
         final LocationCallbackRequest request = (LocationCallbackRequest) o;
 
         // All four fields take part and each may be null; two nulls count as equal, null against
-        // non-null does not.
+        // non-null does not. Intent does not override equals, so separately built intents differ
+        // here even when they address the same service; hasSameCallback matches those.
         if (locationRequest != null ? !locationRequest.equals(request.locationRequest) : request.locationRequest != null) {
             return false;
         }
